The module tests cover each call once, in a single straight path, so several behaviours a JavaScript caller relies on are not pinned. Nothing checks that a language changed between sessions is used by the next start, or that the chosen language survives a destroy. Nothing checks that listening can start again after an error, or that more than one phrase in a session reaches JavaScript. The destroy test only counts received lines, so it would pass with the wrong lines or the wrong order. These restart paths are where the module is most likely to break without anyone noticing.

Today each test drives the module through one path and then asserts on the ordered `received` lines. `theLanguageSetIsListenedIn` sets "fr", reads it back and starts listening once. It then checks that the last recognizer intent carries "fr" under `RecognizerIntent.EXTRA_LANGUAGE`. `whatIsHeardReachesJavaScript` hears one phrase, "hi", and triggers `ERROR_NO_MATCH`. It expects one partial line, one results line and "onSpeechError {code=7.0}". `destroyReleasesTheRecognizer` checks that the first recognizer is destroyed and a new one is created. Its final check on the received lines is only `assertEquals(5, received.size())`.

Four gaps follow from that. First, a language set after a session has already run is never checked. A module that copied the language into its recognizer intent once and never rebuilt it would still pass, because the suite's only set is followed by a single start. Second, the language is never checked across a destroy. Destroy releases the recognizer and start builds a new one, so the language probably lives in module state. If destroy cleared it, or the new recognizer were built without it, nothing would fail. Third, nothing shows that events keep flowing after an error and a new start. Fourth, the size check in the destroy test only confirms that five lines arrived. It would pass if the lines were, say, "start null" five times, or if an event line replaced a promise line.

The behaviour to pin is all observable through the helpers already in use: `promise`, `idle`, `recognizer()`, `hear` and `triggerOnError`. That means no new helper or import. The existing tests only call the recognizer shadow through `getLastRecognizerIntent`, `triggerOnError` and `isDestroyed`, so I stay within those.

For the changed-language case I add a test with this order: set "fr", start, idle, stop, idle, set "de", get, start, idle. I idle after the start and after the stop on purpose. Recognizer work runs only after idle, so a promise whose work is posted can resolve later than a plain setter that follows it. Idling at those points keeps the expected order fixed: "set null", "start null", "stop null", "set null", "get de", "start null". The last intent must then carry "de". Under the present suite this case is simply not run. With the new test, a module that froze the first language would leave "fr" in that intent and fail. The stop also removes any doubt about starting twice without stopping.

For the destroy case I add a separate test. It sets "fr", starts, idles and keeps the first recognizer. Then it destroys, starts again and idles. It asserts that the recognizer differs, that the new intent still carries "fr", and that the lines are "set null", "start null", "destroy null", "start null". This states a contract worth having: destroy releases native resources but does not forget the caller's settings. I judge that this is what a JavaScript caller expects.

For resuming after an error, the new test starts, idles and triggers `ERROR_SPEECH_TIMEOUT`. It then starts again, idles and hears "again". `ERROR_SPEECH_TIMEOUT` is 6, so under the same int-as-double storage that the existing comment describes, the error line is "onSpeechError {code=6.0}". The expected lines are "start null", "onSpeechError {code=6.0}", "start null", "onSpeechPartialResults {value=[again]}", "onSpeechResults {value=[again]}". Using a different code from the existing test also shows that the code is passed through rather than fixed at 7. I probably rely here on `hear` acting on the most recent recognizer, as `recognizer()` does.

I sharpen `whatIsHeardReachesJavaScript` instead of adding yet another test. It hears "there" after "hi", and the expected list gains "onSpeechPartialResults {value=[there]}" and "onSpeechResults {value=[there]}" before the error line. That pins that a second phrase in the same session reaches JavaScript, in order, and is not dropped after the first results.

In the destroy test I replace the size check with the exact list: "stop null", "destroy null", "start null", "destroy null", "start null". That is strictly stronger, since equal lists have equal sizes, so no check is loosened. The order is safe even though start may resolve only on idle: each start is followed by an idle before the next destroy, and the last line comes after the final idle. The comment above it said five promise lines and no events. It now says the lines come in call order, with no events, and that each resolves with null.

The class comment already says that recognizer and broadcast work runs only after idle. I add one sentence saying that tests which restart listening idle between calls so their promise lines keep a fixed order. Otherwise a reader might think the extra `idle()` calls are noise.

What these tests pin is this: a language change applies to the next start, the language outlives destroy, error codes pass through as given, listening resumes after an error, and the exact promise lines in the destroy path. Every method the module exposes is called the same way as before. The field initializer still gives each test a fresh module and an empty `received`, so the new tests cannot leak state into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's JavaScript-facing behaviour through the shared helpers, asserting on the
  * ordered received lines. The field initializer gives each test a fresh module and an empty log.
- * Recognizer and broadcast work runs only after idle.
+ * Recognizer and broadcast work runs only after idle. Tests that restart listening idle between
+ * calls, so their promise lines keep a fixed order.
  */
 package com.ralnotor;
 
@@ -62,14 +63,42 @@
   }
 
   @Test
+  public void aChangedLanguageAppliesToTheNextStart() {
+    module.setRecognitionLanguage("fr", promise("set"));
+    module.startListening(promise("start"));
+    idle();
+    module.stopListening(promise("stop"));
+    idle();
+    module.setRecognitionLanguage("de", promise("set"));
+    module.getRecognitionLanguage(promise("get"));
+    module.startListening(promise("start"));
+    idle();
+    assertEquals(List.of("set null", "start null", "stop null", "set null", "get de", "start null"), received);
+    assertEquals("de", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+  }
+
+  @Test
   public void whatIsHeardReachesJavaScript() {
     module.startListening(promise("start"));
     idle();
     hear("hi");
+    hear("there");
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     // The error code shows as 7.0 because the Java-only map stores ints as doubles.
     assertEquals(List.of("start null", "onSpeechPartialResults {value=[hi]}", "onSpeechResults {value=[hi]}",
-        "onSpeechError {code=7.0}"), received);
+        "onSpeechPartialResults {value=[there]}", "onSpeechResults {value=[there]}", "onSpeechError {code=7.0}"), received);
+  }
+
+  @Test
+  public void listeningCanStartAgainAfterAnError() {
+    module.startListening(promise("start"));
+    idle();
+    recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    module.startListening(promise("start"));
+    idle();
+    hear("again");
+    assertEquals(List.of("start null", "onSpeechError {code=6.0}", "start null",
+        "onSpeechPartialResults {value=[again]}", "onSpeechResults {value=[again]}"), received);
   }
 
   @Test
@@ -85,7 +114,21 @@
     idle();
     assertTrue(first.isDestroyed());
     assertNotSame(first, recognizer());
-    // Five promise lines (stop, destroy, start, destroy, start) and no events.
-    assertEquals(5, received.size());
+    // Five promise lines in call order and no events; each resolves with null.
+    assertEquals(List.of("stop null", "destroy null", "start null", "destroy null", "start null"), received);
+  }
+
+  @Test
+  public void theLanguageOutlivesDestroy() {
+    module.setRecognitionLanguage("fr", promise("set"));
+    module.startListening(promise("start"));
+    idle();
+    var first = recognizer();
+    module.destroy(promise("destroy"));
+    module.startListening(promise("start"));
+    idle();
+    assertNotSame(first, recognizer());
+    assertEquals("fr", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals(List.of("set null", "start null", "destroy null", "start null"), received);
   }
 }
